The day row cannot be restored from what it hands out. getSelectedTimes returns 'Day;start;end' strings, but setSelectedTimes only accepts bare 24-hour start hours, so passing an entry like "Monday;9;10" back in throws NumberFormatException. The parent has to strip the strings itself and filter them per day. Loading also leaves the open box unchecked even when every slot comes back selected. setSelectedTimes should accept its own output, including ranges wider than one hour. It should ignore entries for other days and keep plain hours working as before. After loading, the open box should match the restored slots.

Today getSelectedTimes walks both pickers and emits one string per picked slot. Each string has the form dayName, start and end joined by semicolons in 24-hour form, for example "Monday;9;10" for a morning "9:00" or "Monday;15;16" for an afternoon "3:00". setSelectedTimes is described as its inverse, but it is not. It runs Integer.valueOf over every entry directly, so it only understands bare start hours such as "9" or "15".

Feeding the row its own output, say ["Monday;9;10"], therefore ends in a NumberFormatException at the first entry. Any caller that stores the selected times has to take each string apart and pick out the middle field before restoring. It also has to drop the entries that belong to other days. The row already knows its own dayName and the string layout, so that work belongs here. WeekAvailabilityView builds a row per day and then calls row.setSelectedTimes(selectedTimes), so the shared format is naturally useful at that call.

Plain hours have to keep working exactly as they do now, because that is what callers pass today. So the rule is simple. An entry with no semicolon goes down the old path: Integer.valueOf, then the same mapping of "0" to "12:00", "9" to "9:00", "12" to "12:00" and "15" to "3:00". An entry with a semicolon is split into exactly three fields. It must have exactly three; anything else is a malformed entry and throws IllegalArgumentException naming the entry. The first field is compared to dayName, and on a mismatch the entry is skipped. That lets the parent pass one list for the whole week to every row.

For a matching entry I select every hour from start up to but not including end. That is the same half-open meaning getSelectedTimes gives its own pairs, where end is always start plus one. A saved "Monday;9;12" then restores 9, 10 and 11. If end is not above start, only the start hour is selected, so a careless "Monday;9;9" still restores something sensible instead of silently nothing. I add the start hour unconditionally and loop from start plus one while below end, which gives exactly that.

The hour-to-picker mapping now has two callers, so I move it into a small private helper that takes the hour and the two lists. Its body is the old if/else unchanged, which keeps the plain-hour results identical. The fields of a day entry go through Integer.valueOf without trimming, just as plain entries do. A non-numeric start or end still surfaces as NumberFormatException, consistent with the documented behaviour.

The second gap is the open box. onTimeSlotTouched recomputes it as checked only when amTimes and pmTimes both report isAllSelected, and wraps setChecked in openCheck.disable() and enable(). That wrapper is probably there so OpenCheckListener does not react and flip the pickers again. setSelectedTimes never does this, so a restored fully selected day shows an unticked open box until the user touches a slot. Restoring the row means restoring what it displays, so that belongs to the same task.

Rather than copy those three lines, I move the disable/setChecked/enable block, with its comment, into a private method. onTimeSlotTouched calls it where the block used to be, and setSelectedTimes calls it after both setTimes calls. I do not call listener.onDayChanged from setSelectedTimes. Loading is not a user change, and bubbling it would tell the parent about a change it just made itself. I considered calling onTimeSlotTouched directly from setSelectedTimes, but that would fire the listener for exactly that reason, so the helper is the cleaner split. Whether setTimes on a picker already triggers onTimeSlotTouched still has to be checked. If it does, recomputing the box once more is harmless, since the result is the same.

Some examples. On a Monday row, ["Monday;9;10"] currently throws. With the new lines the morning picker receives ["9:00"], the afternoon picker an empty array, and the open box is recomputed, so unchecked unless an empty picker counts as all selected. ["Monday;11;14"] yields "11:00" for the morning and "12:00" and "1:00" for the afternoon. The same list on a Tuesday row skips the entry, so both pickers get empty arrays, which is what an empty list gives today. ["0", "15"] behaves exactly as now: "12:00" in the morning, "3:00" in the afternoon.

Mixing both kinds in one list is allowed, and nothing removes duplicates. That matches the present code, which also passes repeated hours straight to setTimes. I do not start deduplicating, since that would change what the pickers receive for inputs that work today. Out-of-range hours keep their current mapping through the shared helper; a 25 still lands in the afternoon list as "13:00", as before.

One caveat is a day name that itself contains a semicolon. The split would then yield more than three fields and the entry would be rejected. Day names are probably plain words, and getSelectedTimes would already produce an ambiguous string in that case, so I leave it. The comparison with dayName is exact and case-sensitive, matching how getSelectedTimes writes the name.

The comments need to follow. The class header now says the strings from getSelectedTimes can go back into setSelectedTimes, open box included. getSelectedTimes' Javadoc says the same. setSelectedTimes' Javadoc describes both entry kinds, the skipping of other days, the half-open range, both exceptions and the open-box update. The comment in onTimeSlotTouched about marking the day open stays above the helper call, and the finer comment about when the box is checked moves with the lines into the helper.

A test should pin down several things. A round trip through getSelectedTimes and setSelectedTimes yields the same selection. Entries for another day leave the pickers empty. A three-hour range selects three slots across the noon boundary. A two-field entry throws IllegalArgumentException and a non-numeric plain hour still throws NumberFormatException. A list covering every slot ends with the open box checked, without onDayChanged being called.

@@ -2,7 +2,8 @@
  * Builds one day's row of a weekly availability form: a day check box, an open check box, and
  * morning and afternoon TimeSlotPickers with labels between them. Slot touches and open-box
  * changes bubble up to the DayRowListener. The parent reads the row back through getSelectedTimes
- * as 'Day;start;end' strings in 24-hour form, one per picked time.
+ * as 'Day;start;end' strings in 24-hour form, one per picked time, and can hand those same strings,
+ * or plain 24-hour start hours, back to setSelectedTimes to restore the row, open box included.
  */
 package com.quareza.view.component;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * Read each picker and return a list of selected times using 24 hour clock as {'Day;hr1;hr2',
-	 * 'Day;hr2;hr3', 'Day;hr3;hr4'}
+	 * 'Day;hr2;hr3', 'Day;hr3;hr4'}. The list can be passed back to setSelectedTimes to restore
+	 * the row.
 	 */
 	public List<String> getSelectedTimes() {
 		List<String> availableTimes = new ArrayList<String>();
@@ -139,41 +141,81 @@
 	public void onTimeSlotTouched(TimeSlotPicker source) {
 
 		// mark the day as open if all options are selected
+		refreshOpenCheck();
+
+		// bubble listener to parent
+		listener.onDayChanged(this);
+	}
+
+	/**
+	 * Restores the pickers, the inverse of getSelectedTimes. Each entry is either a 24-hour start
+	 * hour such as "9", or a 'Day;start;end' string as returned by getSelectedTimes, such as
+	 * "Monday;9;10"; both kinds may be mixed. A day entry for another day is skipped, so a whole
+	 * week's list may be passed. A day entry selects every hour from start up to but not including
+	 * end, so "Monday;9;12" selects 9, 10 and 11; when end is not above start only the start hour
+	 * is selected. "0" becomes "12:00" and "9" becomes "9:00" in the morning picker; "12" stays
+	 * "12:00" and "15" becomes "3:00" in the afternoon picker. An hour that is not an integer
+	 * throws NumberFormatException, and a day entry without exactly three fields throws
+	 * IllegalArgumentException. The open box is updated to match the restored slots.
+	 */
+	public void setSelectedTimes(List<String> hours) {
+
+		// separate arrays into AM and PM hours
+		List<String> amHours = new ArrayList<String>();
+		List<String> pmHours = new ArrayList<String>();
+		for (String hour : hours) {
+
+			if (hour.indexOf(";") < 0) {
+				addHour(Integer.valueOf(hour), amHours, pmHours);
+				continue;
+			}
+
+			// a 'Day;start;end' entry, as produced by getSelectedTimes
+			String[] parts = hour.split(";", -1);
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("Expected 'Day;start;end' but got '" + hour + "'");
+			}
+			if (!dayName.equals(parts[0])) {
+				continue;
+			}
+
+			int start = Integer.valueOf(parts[1]);
+			int end = Integer.valueOf(parts[2]);
+			addHour(start, amHours, pmHours);
+			for (int h = start + 1; h < end; h++) {
+				addHour(h, amHours, pmHours);
+			}
+		}
+
+		// assign values to pickers
+		amTimes.setTimes(amHours.toArray(new String[amHours.size()]));
+		pmTimes.setTimes(pmHours.toArray(new String[pmHours.size()]));
+
+		// reflect a fully restored day in the open box
+		refreshOpenCheck();
+	}
+
+	/**
+	 * Adds one 24-hour hour to the AM or PM list in the 12-hour form the pickers use.
+	 */
+	private void addHour(int h, List<String> amHours, List<String> pmHours) {
+		if (h < 12) {
+			amHours.add((h == 0 ? 12 : h) + ":00");
+		}
+		else {
+			pmHours.add((h == 12 ? "12" : h - 12) + ":00");
+		}
+	}
+
+	/**
+	 * Updates the open box from the pickers without reacting to the change.
+	 */
+	private void refreshOpenCheck() {
 		openCheck.disable();
 		// The open box is checked only when both pickers report every slot selected, and cleared
 		// otherwise.
 		openCheck.setChecked(amTimes.isAllSelected() && pmTimes.isAllSelected());
 		openCheck.enable();
-
-		// bubble listener to parent
-		listener.onDayChanged(this);
-	}
-
-	/**
-	 * Takes 24-hour start hours as strings, the inverse of getSelectedTimes. "0" becomes "12:00"
-	 * and "9" becomes "9:00" in the morning picker; "12" stays "12:00" and "15" becomes "3:00" in
-	 * the afternoon picker. Text that is not an integer throws NumberFormatException.
-	 */
-	public void setSelectedTimes(List<String> hours) {
-
-		// separate arrays into AM and PM hours
-		List<String> amHours = new ArrayList<String>();
-		List<String> pmHours = new ArrayList<String>();
-		for (String hour : hours) {
-
-			int h = Integer.valueOf(hour);
-
-			if (h < 12) {
-				amHours.add((h == 0 ? 12 : h) + ":00");
-			}
-			else {
-				pmHours.add((h == 12 ? "12" : h - 12) + ":00");
-			}
-		}
-
-		// assign values to pickers
-		amTimes.setTimes(amHours.toArray(new String[amHours.size()]));
-		pmTimes.setTimes(pmHours.toArray(new String[pmHours.size()]));
 	}
 
 	@Override
